getScreenDiagonalInches works out the physical diagonal of the screen and then throws the answer away, so a caller who asks for it gets nothing. Callers should receive the diagonal in inches as a decimal number. Since the value will now be relied on, its pixel size and its densities should both describe the same real display, system bar areas included. A display that reports no usable density for an axis should still give a finite, sensible size from its general density instead of infinity. Existing calls that ignore the result must keep compiling.

The method is named as a getter, yet it is declared void. It fetches the window manager, reads the real size of the default display, divides each side by the density of its axis, squares and adds the two, and calls Math.sqrt as a bare statement. The comment above that last statement even says that the result is not used. Nothing is stored in a field either, so the whole calculation has no effect that a caller could observe. The root cause is simply that the value never leaves the method.

The smallest cure is to declare the method double and return the square root. I prefer that to writing the diagonal into another public static field. A field would need someone to call the method first, and a reader who came too early would see a default that looks like a measurement. A return value has no such ordering trap, and it is what the name already promises. Keeping the name also means that a plain call that ignores the result still compiles. Code compiled separately against the void signature would need rebuilding, but this is application code that is probably built as one unit.

Once the number matters, its inputs deserve a closer look. The present lines take the pixel size from getRealSize on the default display, but the densities from the resources of the application context. Those are two separate sources, and resource metrics can probably be adjusted for the application while the real size is not. Display.getRealMetrics fills one DisplayMetrics with the full size and the densities together, so both halves of each division come from the same display. It is as old an API as getRealSize, so it should ask no more of the minimum platform level. With it, Point has no remaining role in this calculation and its import can go.

The second weakness is the division itself. xdpi and ydpi are floats reported by the device, and an int divided by a zero float does not throw in Java: it gives Infinity for a positive size. Today that is harmless because the result is dropped. Returned to a caller, an infinite diagonal would pass any test for a large screen without complaint. When an axis has no positive density, densityDpi from the same metrics is a reasonable substitute. It is a coarser figure, but it gives a size of the right order.

I want that choice made per axis, because one density can be usable while the other is not. A small private helper that takes the pixel length, the axis density and the general density says the rule once and serves both sides. The check is written as greater than zero, so zero, negative and NaN densities all take the fallback. If densityDpi were zero as well, the result would still be infinite. I accept that, since a display with no density at all has no meaningful size in inches, and inventing a constant would hide the fault.

Take a display of 1080 by 2400 pixels with 400 for both xdpi and ydpi. The present lines compute 2.7 and 6.0 inches, squares of 7.29 and 36, and a root of about 6.58, and then discard it. The new lines reach the same figure and return it. Now take the same size with both axis densities at 0 and densityDpi at 420. The present arithmetic reaches Infinity. The new lines give about 2.57 and 5.71 inches, and return about 6.27.

Some behaviour I leave alone deliberately. The method still takes its context from BaseLib.getContext() and still lets a failure there surface as it does now. Swallowing it and returning a made-up size would mislead the caller. Rotation does not matter when the two densities are equal, because swapping the sides leaves the sum of squares unchanged.

A test should pin the ordinary case at about 6.58 with a small tolerance, and the case with both densities at zero at about 6.27. A third case with only one axis at zero would show that the good axis keeps its exact density. Because the metrics come from the window manager, these tests need a mocked or simulated display that fills in the metrics. It is also worth checking that a bare call which ignores the result still compiles.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -69,19 +68,35 @@
         }
     }
 
-    public static void getScreenDiagonalInches() {
+    /**
+     * Measures the physical diagonal of the default display. The whole display counts, including
+     * the areas covered by system decorations.
+     *
+     * @return the diagonal in inches
+     */
+    public static double getScreenDiagonalInches() {
         Context context = BaseLib.getContext();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        // getRealSize gives the full display size in pixels, including areas covered by system
-        // decorations.
-        windowManager.getDefaultDisplay().getRealSize(point);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Dividing pixels by dots per inch gives inches per axis; the int-by-float division keeps
-        // the fraction, e.g. 1080 px at 400 xdpi is 2.7 in, squared 7.29.
-        double x = Math.pow(point.x / metrics.xdpi, 2);
-        // 计算结果未被使用
-        Math.sqrt(Math.pow(point.y / metrics.ydpi, 2) + x);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics gives the full display size in pixels, including areas covered by system
+        // decorations, together with the densities of that same display.
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        double widthInches = pixelsToInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+        double heightInches = pixelsToInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Converts a length in pixels to inches, e.g. 1080 px at 400 dpi is 2.7 in. The density of the
+     * axis is used when the display reports one; otherwise the general density stands in for it,
+     * which is less exact but avoids a division by zero.
+     */
+    private static double pixelsToInches(int pixels, float axisDpi, int generalDpi) {
+        // This comparison is also false for NaN, so such a density takes the fallback too.
+        if (axisDpi > 0) {
+            return pixels / (double) axisDpi;
+        }
+        return pixels / (double) generalDpi;
     }
 
     /**
